Every account that shows an image gets its own memory cache, sized at a sixteenth of the heap, and keeps it for as long as the application runs. Someone with many accounts can fill a large part of the heap with pictures of mailboxes left long ago.

Only the most recently used accounts should hold images in memory: three by default, with the application able to choose another number of at least one. It should also be possible to drop all but the last used account on demand. Loaders already handed out must keep working, and images of no account are exempt.

The memory budget here is written per loader, not for the application. `MEMORY_SHARE` is 16, and its comment says that each loader's memory cache gets that share of the heap. The `loaders` map then holds one `AccountLoader` per cache key, and nothing in `getLoader` ever looks at how many there are. It finds the loader or creates it, stores it and returns it.

So the ceiling grows with the number of accounts. With six accounts visited, the six account loaders plus the default one may hold 7/16 of the heap in pictures. With sixteen accounts, the account loaders alone are allowed the whole heap. Each cache respects its own size, yet the sum is never considered, and the images of an account opened once in the morning stay in memory beside the ones on screen now.

What I want is a limit on how many accounts may hold images at once, with the least recently used ones giving theirs up first. Three seems a sensible default: three account loaders plus the default loader come to 4/16, a quarter of the heap. Most people probably have three accounts or fewer, and for them nothing changes at all.

The obvious alternative is to divide the budget, giving each loader a smaller cache as accounts are added. The cache size is probably fixed when a loader is created, so that would mean rebuilding the caches of loaders already in use. It would also punish the account on screen for the existence of accounts nobody is looking at. Dropping whole idle accounts keeps the current one at its full share.

Another option is to remove the idle loader from the map altogether. I decide against it because callers keep loaders. The attachments adapter, for one, hands the loader it gets to its view binder. If the map forgot that loader, the next lookup would create a second one for the same account, and the two would each have a cache of the same images. Clearing everything would then also miss the forgotten one. Keeping the loader and emptying only its memory avoids both problems, and an account always gets the same object back.

For the order of use I make `loaders` a `LinkedHashMap` in access order. A `get` that finds its key moves that entry to the end, a `put` of a new key adds it at the end, and walking `values()` starts at the account idle the longest without changing the order. That gives me the recency list with no second structure to keep in step. The one catch is that `get` now modifies the map, so each lookup must hold the lock, and `getLoader` is already `synchronized`.

`getLoader` is the right place to apply the limit, because it is where an account becomes the current one. The other per-account accessors probably all end there. After the lookup or creation, it calls a private helper, `clearLeastRecentAccounts`, with the current limit. The helper computes how many accounts exceed the number to keep and calls `clearCache()` on that many from the idle end. When there is no excess it leaves the loop at the first entry.

Take accounts a, b, c and d looked up in that order. Today all four loaders keep whatever they have loaded. With the limit at three, the lookup of d makes the size four and the excess one, so a is emptied and b, c and d keep their images. If a is then asked for again, it moves to the end, the order becomes b, c, d, a, and b is emptied. The caller still receives the same loader for a, which simply starts with an empty memory cache and fills it again.

Because loaders stay usable after being emptied, a screen that still holds the one for a can put images back into it. The next account lookup finds a beyond the limit and empties it again. The limit is therefore enforced at lookups and not at every moment in between. I accept that: a strict bound would need a hook in the cache itself, and the accumulation over many accounts, which is the real problem, is gone either way.

There is a cost in the other direction. The data manager and the shrink command also ask for loaders by login, and such a background lookup counts as use. Work running over several accounts can push the visible one past the limit, and its pictures then have to be loaded again, probably from the disk cache. That is slower but not wrong. It is also a reason not to set the default at one. Whether a loader's `clearCache()` is safe from a worker thread while its images are on screen still has to be checked.

The number should not be frozen, since the right value depends on the device. I add `getAccountsInMemory` and `setAccountsInMemory` next to `getConfig`. They belong on the image loader itself and not in `Config`, which describes the settings each loader is made with, while this one concerns all of them together. The setter applies the new number at once, so lowering it from three to two with three accounts loaded empties the oldest one immediately. Anything below one is refused with an `IllegalArgumentException`, because at zero every lookup would empty the very loader it returns.

For a moment of memory pressure there is already `clearMemoryCache`, which passes on to `clearCache` and throws away everything, including what is on screen. With the order of use known, a gentler step is cheap: `clearIdleAccounts` runs the same helper with one account to keep. It leaves the limit alone, so the other accounts may fill their caches again later. I leave the application's existing call to `clearCache` as it is; when to prefer the gentler step is a separate decision.

The default loader never enters the map: a null key returns before the lookup. It therefore neither counts towards the limit nor loses its images to either operation. That matters, because the avatars in the account lists and message lists are requested by email and not by account, and probably come from that loader. The class comment should state the rule, since someone reading about one cache per account would otherwise assume that it is always kept.

A test should use four keys and pin down that the fourth lookup empties only the first loader, that looking up the first again returns the same instance, and that touching an old account protects it from the next round. Further cases are a null key leaving the account order alone, the setter taking effect at once and rejecting zero, and `clearIdleAccounts` sparing the account used last. With three accounts or fewer, no lookup should empty anything.

@@ -7,7 +7,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -24,6 +24,10 @@
  * The application's image loading: one {@link MailImageLoader} per account (and one for images of
  * no account), each with its own memory cache over the shared disk cache, and avatar views bound
  * to the email whose avatar they show.
+ * <p>
+ * Only the most recently used accounts keep their images in memory, see
+ * {@link #setAccountsInMemory(int)}. The loader of an account used longer ago stays valid, but its
+ * memory cache is emptied. The images of no account do not count as an account's.
  */
 public class ImageLoader {
 
@@ -32,10 +36,20 @@
      * Each loader's memory cache gets this share of the heap.
      */
     private static final int MEMORY_SHARE = 16;
+    /**
+     * How many accounts keep their images in memory unless the application chooses otherwise:
+     * with the loader of no account they take up to a quarter of the heap.
+     */
+    private static final int DEFAULT_ACCOUNTS_IN_MEMORY = 3;
 
     private final Context context;
     private final Config config;
-    private final Map<String, AccountLoader> loaders = new HashMap<>();
+    /**
+     * The account loaders in the order of their use, the least recently used first. Looking a
+     * loader up changes the order, so every access needs the lock.
+     */
+    private final Map<String, AccountLoader> loaders = new LinkedHashMap<>(16, 0.75f, true);
+    private int accountsInMemory = DEFAULT_ACCOUNTS_IN_MEMORY;
     private final AccountLoader defaultLoader;
 
     public ImageLoader(Context context) {
@@ -61,6 +75,27 @@
         return config;
     }
 
+    /**
+     * How many of the most recently used accounts keep their images in memory.
+     */
+    public synchronized int getAccountsInMemory() {
+        return accountsInMemory;
+    }
+
+    /**
+     * Sets how many of the most recently used accounts keep their images in memory. The accounts
+     * beyond the new number lose theirs at once.
+     *
+     * @param count the number of accounts, at least one
+     */
+    public synchronized void setAccountsInMemory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one account must stay in memory: " + count);
+        }
+        accountsInMemory = count;
+        clearLeastRecentAccounts(count);
+    }
+
     public AccountLoader getDefaultLoader() {
         return defaultLoader;
     }
@@ -74,7 +109,9 @@
     }
 
     /**
-     * The loader whose images are cached under the account (or other cache key) given.
+     * The loader whose images are cached under the account (or other cache key) given. The
+     * account becomes the most recently used one, and the accounts beyond the number kept in
+     * memory lose their images there.
      */
     public synchronized AccountLoader getLoader(@Nullable String cacheKey) {
         if (cacheKey == null) {
@@ -85,6 +122,7 @@
             loader = createLoader(cacheKey);
             loaders.put(cacheKey, loader);
         }
+        clearLeastRecentAccounts(accountsInMemory);
         return loader;
     }
 
@@ -129,6 +167,14 @@
         }
     }
 
+    /**
+     * Drops the images held in memory for every account but the one used last. The images of no
+     * account stay, and so does the number of accounts that may fill their memory again.
+     */
+    public synchronized void clearIdleAccounts() {
+        clearLeastRecentAccounts(1);
+    }
+
     public void clearMemoryCache() {
         clearCache();
     }
@@ -139,6 +185,21 @@
      */
     public void updateReloadPeriod() {
         clearCache();
+    }
+
+    /**
+     * Empties the memory caches of all accounts but the given number of most recently used ones.
+     * The loaders themselves stay, as their users may still hold them. Call with the lock held.
+     */
+    private void clearLeastRecentAccounts(int keep) {
+        int excess = loaders.size() - keep;
+        for (AccountLoader loader : loaders.values()) {
+            if (excess <= 0) {
+                break;
+            }
+            loader.clearCache();
+            excess--;
+        }
     }
 
     private AccountLoader createLoader(@Nullable String account) {
